The scan options builder only accepts search targets and promotion slugs as whole lists. A caller that collects products or slugs one at a time has to build and keep its own list. Because the built options keep that very list, growing it afterwards also changes options that were already built. Please let callers add a single search target or a single promotion slug through the builder, in the same chained style. Adding must never change a list the caller passed in, or options built earlier. The existing list setters and the parcel contents should behave exactly as they do now.

Today the Builder holds searchTargets and promotionSlugs as plain List references. The only way to fill them is the two setters, searchTargets(List<Product>) and promotionSlugs(List<Slug>). Each setter stores the reference it is given, and build() hands the builder to the private constructor, which copies those references as they are. As the comment on build() already says, the lists end up shared by the caller, the builder and every ScanOptions that builder has produced.

So the awkward case is a caller that discovers targets one by one. It must create an ArrayList, keep it next to the builder, and pass it in. If it later appends to that list to build a second, larger set of options, the first ScanOptions sees the new element too. That first instance may already be handed to a Recognizer, and TargetMatchesMapper reads options.searchTargets() directly. The same applies to promotionSlugs, which OcrResultsRunner passes on when promotions are validated.

I want two chained builder methods, addSearchTarget(Product) and addPromotionSlug(Slug). Callers have to know those names, so they are part of the public surface. Each one appends a single element and returns this, like every other setter on the Builder.

The important decision is how they append. Appending in place to the builder's current list would reproduce the sharing problem, and it would also fail outright on an immutable list such as one from Collections.unmodifiableList or Arrays.asList. Instead, each add builds a fresh ArrayList: empty when the field is null, otherwise a copy of the current list. It puts the new element at the end and stores the copy back in the field. One private generic helper, append, does this so both methods behave identically. Generic static helpers are ordinary Java and need only java.util.ArrayList as a new import. I write the type argument out explicitly (new ArrayList<T>()) to match the file's explicit generics.

I considered the other fix that the code itself suggests: having build() or the private constructor copy both lists. That would break the sharing the build() comment documents, and callers that rely on passing in a live list would see different behaviour. It also does nothing for a caller that wants to add one element. Copy-on-add leaves the setters and build() exactly as they are. Only the new path does the copying, so nothing that compiles today changes meaning.

Here is an example with searchTargets(listA) where listA is [p1], followed by build() giving options1. Under the present code the caller has to call listA.add(p2) and build again. Afterwards both options1.searchTargets() and options2.searchTargets() return the same list, [p1, p2], and listA is that list. Under the new code the caller calls addSearchTarget(p2) and then build(). listA stays [p1] and options1.searchTargets() still returns [p1]. The builder now holds a new list [p1, p2], which options2 returns. A second example starts from a fresh builder: addPromotionSlug(s1).addPromotionSlug(s2).build() gives promotionSlugs() equal to [s1, s2], in insertion order. Today the only result without a list is null.

On edge cases, mixing the two styles is simple. Calling a list setter after some adds replaces everything, just as calling it twice does today. Calling an add after a setter appends to a copy of the supplied list. Null elements are stored as given. The existing setters do not validate contents either, and the parcel code uses writeTypedList and createTypedArrayList, which already carry null entries. Each add copies the whole list, which is quadratic over many calls. Search targets and promotion slugs are short, so this does not matter here.

Nothing in the parcel layout changes. There is no new field, writeToParcel still writes the same fields in the same order, and the Parcel constructor reads them back the same way. Saved or in-flight parcels are unaffected. countryCode() and frameCharacteristics() still fill in their defaults lazily as before.

Two comments need to follow the code. The Builder's class comment says unset lists stay null. That is still true, but it should also say that the add methods start a list when none is set. The build() comment says the lists are shared with the builder and every instance it built. That is now only true until an add call, which swaps the builder's list for a fresh copy, so I reword it to say so.

A test should pin down four things. Adding to an empty builder yields a list with exactly the added elements in order. Adding after searchTargets(listA) leaves listA's size unchanged. An instance built before an add keeps its old list contents, while one built after sees the new element. Adding after setting an unmodifiable list does not throw. The same cases apply to promotion slugs. A round trip through a Parcel should show that options built with the add methods come back with equal search targets and slugs.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -231,7 +232,8 @@
 
     /**
      * Collects options through chained setters that each return this; unset flags stay false and
-     * unset lists, retailer, country code and frame characteristics stay null.
+     * unset lists, retailer, country code and frame characteristics stay null. Search targets and
+     * promotion slugs can also be added one at a time, which starts a new list when none is set.
      */
     public static class Builder {
 
@@ -267,6 +269,15 @@
             return this;
         }
 
+        /**
+         * Appends one search target. The builder switches to a fresh copy of its current list, so
+         * a list passed to searchTargets(List) and any ScanOptions built earlier stay unchanged.
+         */
+        public Builder addSearchTarget( Product searchTarget ) {
+            this.searchTargets = append( searchTargets, searchTarget );
+            return this;
+        }
+
         public Builder countryCode( String countryCode ) {
             this.countryCode = countryCode;
             return this;
@@ -312,6 +323,15 @@
             return this;
         }
 
+        /**
+         * Appends one promotion slug. The builder switches to a fresh copy of its current list, so
+         * a list passed to promotionSlugs(List) and any ScanOptions built earlier stay unchanged.
+         */
+        public Builder addPromotionSlug( Slug promotionSlug ) {
+            this.promotionSlugs = append( promotionSlugs, promotionSlug );
+            return this;
+        }
+
         public Builder sensitive( boolean sensitive ) {
             this.sensitive = sensitive;
             return this;
@@ -319,10 +339,21 @@
 
         /**
          * Each call creates a new ScanOptions, but the list fields are shared with this builder
-         * and with any other instance it built.
+         * and with any other instance it built, until an add call replaces the builder's list
+         * with a fresh copy.
          */
         public ScanOptions build() {
             return new ScanOptions( this );
+        }
+
+        /**
+         * Returns a new list holding the elements of the given list, or none when it is null,
+         * followed by the given item; the given list itself is never modified.
+         */
+        private static <T> List<T> append( List<T> list, T item ) {
+            final List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>( list );
+            copy.add( item );
+            return copy;
         }
 
         @Override
